The player controller widget repeats itself in several places. It builds the sleep timer's spoken description by hand in three spots, with the title and state strings glued together each time. It applies the same tint to six image buttons one line at a time. It formats the playback speed twice. It spells out the colour lookup in both branches of the mode switch. I want each of these expressed once, so that the text, tint or format cannot drift apart when someone edits one copy. Visible labels, spoken texts, colours and listener calls must stay exactly as they are today.

The widget does three jobs: it forwards button clicks, it cycles the playback speed, and it reflects the sleep timer state. Each job has picked up copy-paste. No single copy is wrong today, but they make the next change risky.

The clearest case is the sleep timer's content description. `updateSleepTimerUi` builds it in both branches of an if/else. `applyTint` builds it again. Each copy concatenates `App.getStringResource(R.string.PLAYER_SLEEP_TIMER_TITLE)`, a separator and either `ACCESSIBILITY_ACTIVE` or `ACCESSIBILITY_INACTIVE`. The separators already differ: the active branch uses two spaces and the inactive one uses one. That is exactly the drift that copies invite.

I want to keep the spoken text identical, so I keep both separators. I will put the one builder in a single helper, `setSleepTimerDescription(boolean active)`. It picks the separator and the state string from the flag, and a comment explains why the active form keeps its two spaces. Normalising the spacing would be a separate decision about accessibility output, and this work is only meant to consolidate.

The condition in `updateSleepTimerUi` also appears twice in different forms. The visibility test is `isSleepToTheEndOfThePage || sleepTime > 0`. The description test is `!isSleepToTheEndOfThePage && sleepTime <= 0`, which by De Morgan is the exact negation of the first. I compute one local `active` from the first expression. It drives the visibility and is passed to the helper. The text line stays as it is, because the end flag still decides between the end label and the formatted time, whatever `sleepTime` holds. The method's doc comment stays true: without the flag, zero or negative time still hides the label and marks the button inactive.

Some examples. `setSleepTimerState(false, 95000)` gives active true, so the label is visible with text "01:35" and the description is the title, two spaces, then the active string. `setSleepTimerState(false, 0)` gives active false: the label is GONE, its text is set to "00:00" as before, and the description uses one space and the inactive string. `setSleepTimerState(true, 0)` is active, shows the end label and uses the active description. Each result is the same under the current lines and the new ones.

`applyTint` currently calls `ImageViewCompat.setImageTintList(x, ColorStateList.valueOf(color))` six times, once for each of `content`, `subtitles`, `sleepTimer`, `volume`, `bookmark` and `information`. I create the `ColorStateList` once and loop over an array of those six buttons. A `ColorStateList` is immutable, so sharing one instance across views is safe.

The description reset in the middle of that run becomes `setSleepTimerDescription(false)` after the loop. Moving it out of the middle changes nothing observable, because none of the tint calls reads the description. I keep the comment saying that every tint resets the description to inactive until the next `updateSleepTimerUi`. That behaviour is odd, but it is the current contract, and `ExoPlayerActivity` calls `setMode` and `setSleepTimerState` in some order that I should not change under it.

I considered storing the button array in a field, filled after `ButterKnife.bind(this)` in `inflateLayout`. That would spread the change to construction for no gain. `setMode` is called rarely, so a local array is simpler and keeps all the tint logic in one place.

`setMode` repeats `androidx.core.content.ContextCompat.getColor(getContext(), ...)` in both branches, and only the resource id differs. I choose the resource id with a ternary on `mode == 1` and call `ContextCompat.getColor` once. I also import `ContextCompat` in place of the fully qualified name, since the file already imports `ImageViewCompat` from the same library. The precedence is unchanged: `styledAttributes.getColor(0, defaultColor)` still prefers an XML colour. Mode 1 still gets `color_video_80`, and mode 0 or any other value still gets `color_06`, so the calls with 0 and 1 in the activity behave the same.

The speed path formats the current speed twice. `cycleSpeed` builds a `NumberFormat` and formats `playbackSpeeds[speedIndex]` for the label. It then passes the same formatter into a delayed lambda, and `announceSpeed` uses it to format the value again. I add `formatSpeed(float speed)`, which obtains the default-locale number instance and formats the value. I move the comment about comma decimal separators onto it, since that is where the locale now matters.

`announceSpeed` no longer needs a parameter, so the post becomes `rateSpeed.postDelayed(this::announceSpeed, 250L)`. It still reads `speedIndex` when it runs, so after rapid taps it still speaks the latest speed, and that comment stays accurate. The one subtle difference is that the announcement now gets a fresh formatter instead of the one from the click. The output could differ only if the default locale changed within those 250 ms, which I do not consider a real case.

For speed, take the first click from a fresh view in an English locale. `speedIndex` goes from 0 to 1, the label reads "1.25x", and `onSpeedChanged(1.25f)` fires. A quarter second later the announcement is `strPlaybackSpeed` followed by a space and "1.25". On the eighth click the index wraps to 0 and the label reads "1x". In a comma-decimal locale the second click shows "1,5x". All of these match the current output. The `controlListener` non-null comment in `cycleSpeed` stays valid, because I do not touch `onViewClicked`.

I leave the click switch alone. It could be flattened with an early return, but that is a different simplification from removing duplicates, and it would add churn to a method that `PlayerContentController_ViewBinding` dispatches into. The public surface is unchanged: `setControlListener`, `setSleepTimerState`, `setMode` and the `PlayerControlListener` interface. `MediaPresenter`, `AudioPlayerListener`, `ExoPlayerActivity` and `QuanerelActivity` therefore need nothing.

A test should pin down the three sleep cases above: label visibility, label text, and the exact content description strings, including the two-space active separator. It should also check that calling `setMode` after an active timer leaves the inactive description. For tinting, it should assert that each of the six buttons gets the XML colour when one is set and the mode default otherwise. For speed, it should cycle eight clicks and check the label sequence, the listener values, and the text announced after the delay.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindString;
@@ -112,25 +113,29 @@
      * negative time without the flag hides the label and marks the button inactive.
      */
     private void updateSleepTimerUi(boolean isSleepToTheEndOfThePage, long sleepTime) {
-        sleepTimerLabel.setVisibility(isSleepToTheEndOfThePage || sleepTime > 0 ? VISIBLE : GONE);
+        final boolean active = isSleepToTheEndOfThePage || sleepTime > 0;
+        sleepTimerLabel.setVisibility(active ? VISIBLE : GONE);
         sleepTimerLabel.setText(isSleepToTheEndOfThePage ? endToChapterLabel : timeFormat.format(new Date(sleepTime)));
-        if (!isSleepToTheEndOfThePage && sleepTime <= 0) {
-            sleepTimer.setContentDescription(App.getStringResource(R.string.PLAYER_SLEEP_TIMER_TITLE)+" "+App.getStringResource(R.string.ACCESSIBILITY_INACTIVE));
-        }else{
-            sleepTimer.setContentDescription(App.getStringResource(R.string.PLAYER_SLEEP_TIMER_TITLE)+"  "+App.getStringResource(R.string.ACCESSIBILITY_ACTIVE));
-        }
+        setSleepTimerDescription(active);
+    }
+
+    /**
+     * Sets the spoken description of the sleep timer button from its state. The active form keeps
+     * its two-space separator so the announced text stays as it has been.
+     */
+    private void setSleepTimerDescription(boolean active) {
+        final String separator = active ? "  " : " ";
+        final int stateRes = active ? R.string.ACCESSIBILITY_ACTIVE : R.string.ACCESSIBILITY_INACTIVE;
+        sleepTimer.setContentDescription(App.getStringResource(R.string.PLAYER_SLEEP_TIMER_TITLE) + separator + App.getStringResource(stateRes));
     }
 
     private void cycleSpeed() {
-        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // The modulo wraps from the last index back to 0.
         speedIndex = (speedIndex + 1) % playbackSpeeds.length;
-        // NumberFormat follows the default locale, so 1.25 can show as 1,25x where a comma is the
-        // decimal separator.
-        rateSpeed.setText(numberFormat.format(playbackSpeeds[speedIndex]).concat("x"));
+        rateSpeed.setText(formatSpeed(playbackSpeeds[speedIndex]).concat("x"));
         // The delayed announcement reads speedIndex when it runs, so after rapid taps it speaks
         // the latest speed.
-        rateSpeed.postDelayed(() -> announceSpeed(numberFormat), 250L);
+        rateSpeed.postDelayed(this::announceSpeed, 250L);
         // Reached only from onViewClicked after its listener check, so controlListener is non-null
         // here.
         controlListener.onSpeedChanged(playbackSpeeds[speedIndex]);
@@ -169,33 +174,35 @@
         rateSpeed.setTextColor(color);
         sleepTimerLabel.setTextColor(color);
 
-        ImageViewCompat.setImageTintList(content, ColorStateList.valueOf(color));
-        ImageViewCompat.setImageTintList(subtitles, ColorStateList.valueOf(color));
-        ImageViewCompat.setImageTintList(sleepTimer, ColorStateList.valueOf(color));
+        // ColorStateList is immutable, so one instance can be shared by all buttons.
+        final ColorStateList tint = ColorStateList.valueOf(color);
+        for (AppCompatImageButton button : new AppCompatImageButton[]{content, subtitles, sleepTimer, volume, bookmark, information}) {
+            ImageViewCompat.setImageTintList(button, tint);
+        }
         // Every tint resets the sleep timer description to inactive; the next updateSleepTimerUi
         // sets it again from the timer state.
-        sleepTimer.setContentDescription(App.getStringResource(R.string.PLAYER_SLEEP_TIMER_TITLE)+" "+ App.getStringResource(R.string.ACCESSIBILITY_INACTIVE));
-        ImageViewCompat.setImageTintList(volume, ColorStateList.valueOf(color));
-        ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(color));
-        ImageViewCompat.setImageTintList(information, ColorStateList.valueOf(color));
+        setSleepTimerDescription(false);
     }
 
     public void setMode(int mode) {
-        int defaultColor;
-        if (mode == 1) {
-            defaultColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_video_80);
-        } else {
-            defaultColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_06);
-        }
+        final int defaultColorRes = mode == 1 ? R.color.color_video_80 : R.color.color_06;
+        final int defaultColor = ContextCompat.getColor(getContext(), defaultColorRes);
         // A color set for the first styled attribute in XML takes precedence; otherwise mode 1
         // uses color_video_80 and any other mode uses color_06.
         applyTint(styledAttributes.getColor(0, defaultColor));
     }
 
-    private void announceSpeed(NumberFormat numberFormat) {
-        String speedToConcat = numberFormat.format(playbackSpeeds[speedIndex]);
-        String announceDescription = strPlaybackSpeed.concat(" ").concat(speedToConcat);
+    private void announceSpeed() {
+        String announceDescription = strPlaybackSpeed.concat(" ").concat(formatSpeed(playbackSpeeds[speedIndex]));
         rateSpeed.announceForAccessibility(announceDescription);
+    }
+
+    /**
+     * NumberFormat follows the default locale, so 1.25 can show as 1,25 where a comma is the
+     * decimal separator.
+     */
+    private String formatSpeed(float speed) {
+        return NumberFormat.getNumberInstance().format(speed);
     }
 
     public void setControlListener(PlayerControlListener controlListener) {
